The organisation planning template keeps a map from base-data form keys to the field that holds each one, but it only answers one question: which field holds a given form. Code that starts from a field, such as a changed field or a dotted key like the admin org type id, has to walk the map by hand to find the form it should open or query. A null form key also makes the map throw rather than report no match. The map's form keys are bare literals that nothing else can refer to. Callers should be able to look up the link in either direction, from a bare or dotted field key, without repeating that loop.

Today BASE_DATA_MAP links four base-data form keys to the field that holds each one: "haos_adminorgtype" to "adminorgtype", "haos_adminorgfunction" to "adminorgfunction", "haos_adminorglayer" to "adminorglayer" and "hbss_lawentity" to "corporateorg". It is a ConcurrentHashMap built with a double-brace initializer, and the form keys and field names are typed as literals inside it, even though the interface already holds ADMINORG_TYPE, ADMIN_ORG_FUNCTION, ADMIN_ORG_LAYER and CORPORATE_ORG with exactly those field values.

The map serves callers that hold a form key and want the field. The opposite case is at least as likely in a template form. An event names a field, and the code needs to know which base data lives behind it. The interface offers nothing for that, so each such caller probably loops over the entry set and compares values. The interface also says plainly that dotted keys such as PARENT_ORG_ID or ADMINORG_TYPE_ID address the id of a referenced base-data field. A caller holding "adminorgtype.id" has to strip the suffix by hand before that loop can match.

The form side has a smaller rough edge as well. BASE_DATA_MAP.get(null) throws a NullPointerException, because ConcurrentHashMap rejects null keys even on lookup. A caller asking "is this a template base datum?" with a missing key gets an exception instead of a plain no.

I want one place that answers both questions. Since Java 8 an interface can carry static methods, and those are implicitly public, so I add getBaseDataField(formKey), getBaseDataFormKey(fieldKey) and isBaseDataField(fieldKey) right after the map. The field-to-form lookup reads the field key up to its first path separator, so "adminorgtype" and "adminorgtype.id" both resolve to "haos_adminorgtype". The form-to-field lookup returns null for a null key instead of throwing. Both return null when nothing matches, which fits how a plain Map.get reports a miss.

One alternative the code suggests is a second constant map built once from BASE_DATA_MAP in reverse. I reject it. The comment on the initializer says the final field fixes only the reference, so any caller can still change the entries. A reverse map filled at class initialisation would go stale the moment someone puts a new entry. Walking the live entry set on each call costs a pass over four entries and always agrees with the map. Making the map unmodifiable is not an option either. It would break any caller that adds entries today, and the task does not ask for that.

To let code name the forms and not retype them, I add constants for the four form keys next to the other page identifiers, under their own section header: BASE_ADMINORG_TYPE, BASE_ADMINORG_FUNCTION, BASE_ADMINORG_LAYER and BASE_LAW_ENTITY. I rewrite the map's puts to use those and the existing field-name constants. The stored strings stay character for character the same, so the map's contents and everything that reads them do not change. I also add PATH_SEPARATOR with the value "." in the field-name section, beside COUNTRY_ID, so that the lookup splits dotted keys on a named constant and not a bare literal.

Some comments become incomplete or stale. The header comment now has to mention the lookups. The note on PARENT_ORG_ID about dotted keys gains a sentence saying the lookups accept either form. The comment inside the initializer gains a sentence saying the lookups read the map at call time and so follow any change to it. The header also says "all values are implicitly public static final". With static methods in the interface that sentence should speak of fields, so I reword it.

Here are two examples. With "adminorgtype.id", the present code offers no lookup at all; a hand loop comparing values finds nothing, because no value equals the dotted string. With the new code, indexOf(PATH_SEPARATOR) gives 12, the prefix is "adminorgtype", and getBaseDataFormKey returns "haos_adminorgtype". With a null form key, BASE_DATA_MAP.get(null) throws today. getBaseDataField(null) returns null, and BASE_DATA_MAP.get(null) itself still throws as before, since the map does not change.

Some edge cases need care. An empty string has no separator, so it is compared whole and finds nothing. A key that begins with the separator, such as ".id", gives an empty prefix and also returns null. A dotted key with a different property, such as "corporateorg.number", still resolves to "hbss_lawentity", because only the part before the first separator matters. That is correct, since the base data behind the field is the same. "adminorgtypestd.id" gives the prefix "adminorgtypestd", which is not a map value, so the result is null. It does not falsely match "adminorgtype", because the comparison is equals and not startsWith. If a caller ever puts two form keys with the same field value, the reverse lookup returns whichever entry ConcurrentHashMap iterates first, which is unspecified. The current four values are distinct, so this does not arise today, and I note it in the method comment rather than guard against it.

Nothing else needs to change. There are no known callers of this interface in the rest of the program. The new members are all additions, and no existing name or value changes. Interface static methods are not inherited by implementing classes, so a class that implements OrgDiffTempConstants to get the constants unqualified gets no new method names in scope that could clash with its own.

A test should check that each of the four form keys maps to its field through getBaseDataField. It should check that each field, bare and with ".id" appended, maps back through getBaseDataFormKey. It should confirm that null, "", ".id", "adminorgtypestd.id" and an unrelated field such as "city" give null and make isBaseDataField false. Last, after putting a fifth entry into BASE_DATA_MAP, the reverse lookup should find it at once, and the test should remove that entry again so other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Shared keys for the organisation planning template: form identifiers, field names and dotted
  * paths, admin org type ids, flex codes, flag and status codes, and a map from base-data form keys
- * to the field that holds each one. Being interface members, all values are implicitly public
- * static final.
+ * to the field that holds each one, with static lookups in both directions. Being interface
+ * members, all fields are implicitly public static final.
  */
 package kd.hr.homs.common.constants.orgdifftemp;
 
@@ -20,12 +20,21 @@
     String PAGE_ORGDIFFSTRUCT = "homs_orgdiffstruct";
 
     /**
+     * 基础资料单据标识
+     */
+    String BASE_ADMINORG_TYPE = "haos_adminorgtype";
+    String BASE_ADMINORG_FUNCTION = "haos_adminorgfunction";
+    String BASE_ADMINORG_LAYER = "haos_adminorglayer";
+    String BASE_LAW_ENTITY = "hbss_lawentity";
+
+    /**
      * 常用字段
      */
     String PARENT_ORG = "parentorg";
     /**
      * A dotted key such as this one addresses the id of a referenced base-data field, while the
-     * bare name addresses the reference itself.
+     * bare name addresses the reference itself. The base-data lookups at the end of this interface
+     * accept either form.
      */
     String PARENT_ORG_ID = "parentorg.id";
     String ADMINORG_TYPE = "adminorgtype";
@@ -66,6 +75,11 @@
     String COMPANY_AREA = "companyarea";
     String CITY = "city";
     String COUNTRY_ID = "country.id";
+    /**
+     * Separator between a field name and the property it addresses in dotted keys such as
+     * COUNTRY_ID.
+     */
+    String PATH_SEPARATOR = ".";
 
     String TOBE_DISABLE_FLAG = "tobedisableflag";
     String TOBE_DISABLE_DATE = "tobedisabledate";
@@ -96,13 +110,49 @@
     Map<String, String> BASE_DATA_MAP = new ConcurrentHashMap<String, String>() {
         // The double-brace initializer builds an anonymous ConcurrentHashMap subclass. The final
         // field fixes only the reference, so any caller can still change the entries, and the map
-        // rejects null keys or values.
+        // rejects null keys or values. The lookups below read the map at call time, so they follow
+        // any such change.
         private static final long serialVersionUID = -3470045054292354914L;
         {
-            put("haos_adminorgtype", "adminorgtype");
-            put("haos_adminorgfunction", "adminorgfunction");
-            put("haos_adminorglayer", "adminorglayer");
-            put("hbss_lawentity", "corporateorg");
+            put(BASE_ADMINORG_TYPE, ADMINORG_TYPE);
+            put(BASE_ADMINORG_FUNCTION, ADMIN_ORG_FUNCTION);
+            put(BASE_ADMINORG_LAYER, ADMIN_ORG_LAYER);
+            put(BASE_LAW_ENTITY, CORPORATE_ORG);
         }
     };
+
+    /**
+     * Returns the field that holds the given base-data form, or null when the form key is null or
+     * not one of the template's base data.
+     */
+    static String getBaseDataField(String formKey) {
+        return formKey == null ? null : BASE_DATA_MAP.get(formKey);
+    }
+
+    /**
+     * Returns the base-data form held by the given field, or null when no entry matches. Both the
+     * bare field name and a dotted key such as ADMINORG_TYPE_ID are accepted; a dotted key is
+     * matched on the part before its first separator. Should two entries share a field, which of
+     * them is returned is unspecified.
+     */
+    static String getBaseDataFormKey(String fieldKey) {
+        if (fieldKey == null) {
+            return null;
+        }
+        int separatorIndex = fieldKey.indexOf(PATH_SEPARATOR);
+        String fieldName = separatorIndex < 0 ? fieldKey : fieldKey.substring(0, separatorIndex);
+        for (Map.Entry<String, String> entry : BASE_DATA_MAP.entrySet()) {
+            if (fieldName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given field, bare or dotted, holds one of the template's base data.
+     */
+    static boolean isBaseDataField(String fieldKey) {
+        return getBaseDataFormKey(fieldKey) != null;
+    }
 }
